A second tap on an ad within a minute of the last download start only shows "不需要重复下载". The user cannot tell how long the block lasts and may keep tapping. The toast should also say how many seconds remain before a new download can start.

When the APK needs downloading, onAdClick compares the current time with the stored pdStart time for the package. A download starts only when more than 60 * 1000 ms have passed. Otherwise the click ends with a fixed toast, "不需要重复下载". The code already has both the interval and the elapsed time, but it drops them. The message reads as if a download were running, yet the block simply expires after a minute. Nothing tells the user when to try again.

I keep the throttle check exactly as it is and compute the elapsed time once, next to a local 60-second interval, so the throttled branch can reuse both values. A class-level constant would also work, but the interval is used only inside this block, so a local is enough. I leave the stored pdStart value and its format alone, since saved preferences depend on it. The toast keeps its existing wording and only gains a suffix with the wait.

The remaining wait is rounded up to whole seconds and never shown below 1. With the strict ">" test, a tap at exactly 60000 ms elapsed is still throttled. Plain rounding would show a confusing "0". For example, a tap 45 s after the recorded start has 45000 ms elapsed and 15000 ms remaining. Today it shows "不需要重复下载". Afterwards it shows "不需要重复下载，请15秒后再试". A tap at 59200 ms elapsed has 800 ms remaining and reads 1 second. If the device clock was set back, the elapsed time is negative. The wait then exceeds 60 s, which is accurate, because the guard really stays closed until the clock passes pdStart plus 60 s.

The comment above the check mentions the 45 s example, so I extend it to name the 15 s hint. A test should pin the throttled toast text for an elapsed time of 45000 ms and for one of exactly 60000 ms. It should also confirm that a download still starts once more than 60 s have passed.

@@ -94,8 +94,10 @@
             if (needsDownload) {
                 // A download starts only when more than 60 s have passed since the last recorded
                 // start. A tap 45 s after the previous one shows the repeat-download toast
-                // instead.
-                if (System.currentTimeMillis() - downloadStart > 60 * 1000) {
+                // instead, telling the user to retry in 15 s.
+                long retryIntervalMs = 60 * 1000;
+                long elapsedMs = System.currentTimeMillis() - downloadStart;
+                if (elapsedMs > retryIntervalMs) {
                     AdUtils.showToast(QConnect.ctx, "应用开始下载");
                     if (downloadUrl != null) {
                         Handler handler = new Handler();
@@ -131,7 +133,10 @@
                     }
                     QConnect.canceldialog();
                 } else {
-                    AdUtils.showToast(QConnect.ctx, "不需要重复下载");
+                    // The wait is rounded up to whole seconds and is at least 1, so a tap just
+                    // before the interval ends never reads 0.
+                    long waitSeconds = Math.max(1, (retryIntervalMs - elapsedMs + 999) / 1000);
+                    AdUtils.showToast(QConnect.ctx, "不需要重复下载，请" + waitSeconds + "秒后再试");
                 }
             } else {
                 openInstaller(adId, appName, packageName, trackId);
